When an ePay opening is released with reset() and a second openEpay call follows before the first request has answered, the late answer of the first request is handled as if it belonged to the second. It hides the busy indicator, replaces the result returned by getState(), can trigger onOpen with the second request's values, and can release the lock while the second request is still running. Once a newer request has been accepted, answers to the older one should leave the controller's state alone. A late answer with no newer request should still be handled as today.

The controller admits one request at a time through inProgress, and reset() can be called from outside because it is an override. After such a reset, openEpay accepts the next call even if the earlier request is still outstanding. At present every request is given the same resultCallback instance, so when an answer arrives nothing says which openEpay call it belongs to. The handlers work on the controller's shared fields, and these already describe the newer request.

Take openEpay with id A and method M1, then reset(), then openEpay with id B and method M2, and then a SUCCESS answer for A. Today onDetailsResult hides the indicator that was shown for B, stores A's summary through setResult, and calls onOpen with B and M2, because ePayId and openingMethod have been overwritten. When B's own SUCCESS arrives, onOpen runs a second time with the same values. With the change, A's answer returns at the top of onDetailsResult, so the indicator stays up, getState() does not take A's summary, and onOpen runs once, for B's answer.

The other handlers have the same problem with the lock. If A ends in onNetworkError while B is running, the present code hides the indicator and calls reset(), which sets inProgress to false. A third openEpay call with id C is then admitted although B has not finished. onCompleted, onMaintenanceException, onParallelLogin and onNoSufficientLimit also call reset() without asking whose request has ended. Guarding only onDetailsResult would therefore leave half of the fault in place.

I give each accepted request its own ResultCallback and keep the newest one in currentCallback. A callback is up to date exactly when currentCallback is that same instance, so an identity comparison is enough and no request counter is needed. The check goes in front of every hide, reset and result update. The field is volatile because the answer may probably arrive on a different thread from the one that calls openEpay. That does not make the check and the following action one atomic step, but it does make the replacement visible.

Another way would be to capture ePayId and openingMethod in the callback. That would give onOpen the values of the request that was answered, but a late answer would still open the replaced session, hide the indicator and clear the lock. Also, openingMethod is a public var, so other code may set it between the request and the answer, and a captured copy would silently ignore that. Reading the fields after the identity check keeps this working.

I also considered letting reset() discard the current callback, so that any answer after a reset would be dropped. That is a larger change in behaviour: today an answer that arrives after reset(), but before another openEpay call, is still stored and acted on, and some caller may depend on it. So only a newer accepted request makes a callback outdated. An openEpay call that inProgress turns away does not count, because the callback is created inside the guarded block.

The order in openEpay matters. The new callback must be registered before execute is called, since execute could answer immediately and the answer would otherwise look outdated. I register it even before the indicator is shown and the fields are overwritten, so that the older request already counts as replaced by then. I leave the super calls in the forwarding handlers as they are, so the base listener still receives errors from an older request. Only this controller's own indicator, lock and result are protected.

A test should hold on to the callbacks passed to preLoginProcessor and answer them out of order. For the sequence A, reset(), B, it should check that A's result changes neither getState() nor the indicator and causes no onOpen, and that B's result then opens exactly once. It should also end A through each of the five handlers that unlock and check that a further openEpay call is still ignored. A last case, A followed by reset() and then A's answer with no second request, should confirm that onOpen is still called.

@@ -36,25 +36,44 @@
 ) : EpayFlow {
 
     /**
-     * Inner so it can reach the controller's ePayId, openingMethod, result and reset().
+     * Inner so it can reach the controller's ePayId, openingMethod, result and reset(). Each request
+     * gets its own instance, so a late answer can be told apart from that of a newer request.
      */
     private inner class ResultCallback(t: SimpleTransferPresenter) : ForwardingDataTransferListener(t), DetailsCallback {
 
+        /**
+         * False once openEpay has accepted a newer request, whose state must not be touched here.
+         */
+        private fun isLatestRequest(): Boolean {
+            return currentCallback === this
+        }
+
+        private fun resetIfLatest() {
+            if (isLatestRequest()) {
+                reset()
+            }
+        }
+
         override fun onCompleted() {
             super.onCompleted()
-            reset()
+            resetIfLatest()
         }
 
         override fun onMaintenanceException() {
             super.onMaintenanceException()
-            reset()
+            resetIfLatest()
         }
 
         /**
          * Stores the result before branching so getState() already reflects it. This handler does
-         * not clear inProgress, which stays set until onCompleted or an outside reset().
+         * not clear inProgress, which stays set until onCompleted or an outside reset(). The result
+         * of a request that a newer one has replaced is dropped.
          */
         override fun onDetailsResult(result: ResultSummary) {
+            if (!isLatestRequest()) {
+                return
+            }
+
             busyIndicatorController.hide()
 
             setResult(result)
@@ -68,22 +87,26 @@
 
         override fun onParallelLogin() {
             super.onParallelLogin()
-            reset()
+            resetIfLatest()
         }
 
         /**
          * Hides the indicator and unlocks without calling super, so the base listener's handling
-         * is skipped for this case.
+         * is skipped for this case. Does nothing for a request that a newer one has replaced.
          */
         override fun onNoSufficientLimit() {
-            busyIndicatorController.hide()
-            reset()
+            if (isLatestRequest()) {
+                busyIndicatorController.hide()
+                reset()
+            }
         }
 
         override fun onNetworkError(errorMessage: common.Optional<String>) {
             super.onNetworkError(errorMessage)
-            busyIndicatorController.hide()
-            reset()
+            if (isLatestRequest()) {
+                busyIndicatorController.hide()
+                reset()
+            }
         }
 
     }
@@ -104,15 +127,23 @@
      */
     private val inProgress = AtomicBoolean(false)
 
-    private val resultCallback: DetailsCallback = ResultCallback(defaultErrorHandlingController)
+    /**
+     * Callback of the latest accepted request. reset() leaves it in place, so an answer that arrives
+     * before the next openEpay is still handled.
+     */
+    @Volatile
+    private var currentCallback: ResultCallback? = null
 
     override fun openEpay(ePayId: EpayId, openingMethod: EpayOpeningMethod) {
         // Further requests are ignored until reset() is called
         if (! inProgress.getAndSet(true)) {
+            // Registered first, so an older request no longer acts on the state set below
+            val callback = ResultCallback(defaultErrorHandlingController)
+            currentCallback = callback
             busyIndicatorController.show()
             this.ePayId = ePayId
             this.openingMethod = openingMethod
-            preLoginProcessor.execute(EpayPreLoginRequest(pribeRoController.deviceId, securityTokenController.token, ePayId), resultCallback)
+            preLoginProcessor.execute(EpayPreLoginRequest(pribeRoController.deviceId, securityTokenController.token, ePayId), callback)
         }
 
     }
